Customer search answers with incomplete entries are handled badly: one entry without a label crashes the screen, and a missing code, city or address is stored as the word "null". Offer only entries that can really be added, and leave a missing city or address empty.

For result code 16, `handleResponse` takes the whole `content` list and adds `i.label!!` to `customerSearchList` for each entry. A single null label therefore throws a NullPointerException, and the complete entries in the same answer are lost with it. The click listener has a quieter form of the same problem: it fills `code`, `name`, `city` and `add` through string templates, which turn a null field into the four letters "null".

The fields do not deserve the same treatment. Without a label there is nothing to show or pick. Without a `ccode` the customer cannot be identified, and the text "null" probably goes out in the insert request that is built right after the pick. Both kinds of entry should be dropped before the drop-down is filled. A missing city or address does not prevent adding the customer, so such an entry stays and the field becomes an empty string. I prefer filtering once, where `serachrList` is assigned, to skipping null labels inside the loop, because the loop could still offer an entry with no code. The filter also makes `i.label!!` safe.

Take an answer with two entries, the first labelled "A" and the second with a null label. Today "A" is added and the second entry throws; with the filter, the drop-down offers just "A". For a picked entry with `ccode` "C1" and a null city, `city` is "null" today and becomes "", while `code` is "C1" either way.

If every entry is incomplete, the filtered list is empty and the answer behaves like an empty one, so the previous drop-down stays. The comments about empty answers need to say this. The filter returns a `List` rather than an `ArrayList`, which is enough for iteration and indexing. A test should cover a mixed answer, an answer with only unusable entries, and a pick whose city and address are both null. Blank but non-null labels and codes are still accepted as they are.

@@ -61,7 +61,8 @@
      */
     private var mCallBack : CallBackInterface? = null
     /**
-     * Backing labels for the drop-down, cleared and refilled on each non-empty search answer.
+     * Backing labels for the drop-down, cleared and refilled on each search answer that has at
+     * least one usable entry.
      */
     private val customerSearchList: MutableList<String> = ArrayList<String>()
     /**
@@ -184,12 +185,17 @@
     override fun <T : Any?> handleResponse(t: T, resultCode: Int) {
         if (resultCode==16){
             // Code 16 must carry a CusSearchContent, otherwise the cast throws ClassCastException.
-            val serachrList : ArrayList<CustomerSearchContent> =(t as CusSearchContent).content
-            // An empty answer leaves the previous drop-down and its click listener in place.
+            // An entry without a label cannot be shown and one without a code cannot be inserted,
+            // so both are left out.
+            val serachrList : List<CustomerSearchContent> =(t as CusSearchContent).content.filter {
+                it.label != null && it.ccode != null
+            }
+            // An answer without usable entries leaves the previous drop-down and its click
+            // listener in place.
             if (serachrList.isNotEmpty()){
                 customerSearchList.clear()
                 for (i in serachrList){
-                    // A null label throws here.
+                    // Entries with a null label are already filtered out.
                     customerSearchList.add(i.label!!)
                 }
 
@@ -206,11 +212,12 @@
                     // Clearing the text makes the trimmed length 0, so afterTextChanged sends no
                     // new search.
                     nameAutoComplete.setText("")
-                    // String templates turn a null field into the text "null".
+                    // Code and label are always present here; a missing city or address becomes
+                    // empty, as a string template would turn null into the text "null".
                     code="${serachrList[i].ccode}"
                     name="${serachrList[i].label}"
-                    city="${serachrList[i].city}"
-                    add="${serachrList[i].address}"
+                    city="${serachrList[i].city ?: ""}"
+                    add="${serachrList[i].address ?: ""}"
 
                     val jsonObj = JSONObject()
                     jsonObj.put("idx", "100")
